The schedule page's tests check that tapping another date in the month calendar loads that date's shifts, but nothing checks the way back. A user who looks at tomorrow and then taps today again expects today's full list to come back: five rows, the register row with its button, the waiting row last. If tapping today left the other date's rows in place, or only reloaded part of the list, no test would notice. I want a case that covers that round trip. Today's date and the other date should be built the same way everywhere in these tests.

The calendar test switches to the week calendar and then to the month calendar. It picks another date: tomorrow when tomorrow is in the same month, and yesterday otherwise. It taps that date's cell and waits until the list holds that date's rows, with the expected customer in row 0. Then it checks the out-of-time sheet for a working row. The page is never taken back to today. openSchedule only checks today's five rows when the tab first opens, not after a date has been selected and cleared again. The reload that a tap on today's cell triggers is the gap.

The new case opens the schedule, switches to the month calendar and taps the same other date the existing test uses. It waits for that date's shifts and then taps today's cell. After that it waits until the adapter holds five items, five children are laid out and row 0 carries "Trần Văn Minh". It then asserts what makes today's list recognisable beyond its count. Row 1 must carry the register button again, and row 4 must read "Lịch chờ". These are the same facts the first test checks on a fresh page, so the round trip has to bring back exactly that state.

I considered folding the round trip into the end of the existing calendar test. That test ends with the out-of-time sheet open over the page, though. Tapping a calendar cell under an open bottom sheet would test something else. A separate test with its own fresh page keeps each case readable and lets it fail on its own.

The conversion from LocalDate to CalendarDay is currently written inline three times. The month is shifted by one each time, with a comment explaining the zero-based month only at the first place. The new test needs it twice more, for today and for the other date. Five copies of the same minus-one would be an easy place for a slip. I'll move it into one small static helper next to dayView and carry the explaining comment onto it. The existing tests then call the helper for todayCal and otherCal, so their values are unchanged. For a start day of 15 March 2024, CalendarDay.from(2024, 2, 15) is what the inline code builds today, and the helper builds exactly that. For 31 March 2024, tomorrow falls in April, so other is 30 March. Both today's and the other date's CalendarDay then use month 2. The other date's cell and today's cell are therefore in the shown month, and dayView can find both.

One edge case is when the other date is yesterday. Yesterday's single shift also has "Trần Văn Minh" in row 0, so the customer alone cannot tell the two lists apart. The wait on the way back therefore also requires an item count of 5 and five laid-out children. The one-row list of yesterday cannot satisfy that. On the way out the wait keeps the existing condition: a count of 2 or 1 plus the expected customer. That way the test knows the other date's rows really replaced today's before it taps back.

The lookup of the calendar follows a click on the month title alone, without the week click first. The existing test reuses one MaterialCalendarView reference across both titles, so it is probably a single view among the page's direct children in both modes. The test asserts it is non-null before use, so a wrong assumption there fails plainly rather than with a null pointer.

Reading row 1's register button uses findViewHolderForAdapterPosition rather than getChildAt. The wait has already ensured five children, and the tall screen from the class qualifiers keeps all rows laid out. I'll keep reusing the list reference across the two taps, as the existing calendar test does, since the taps only change the adapter's data, not the view.

The existing assertions keep their exact expected values: five dot colours for today, two or one dots for the other date, and the sheet's title. Only the way their CalendarDay values are built moves into the helper, and the comment that explained the minus one now sits on the helper instead of above todayCal.

@@ -102,9 +102,7 @@
         AppDriver.locate(10.7769, 106.7009);
         Activity home = openSchedule();
         LocalDate today = backend.startDay();
-        // CalendarDay takes a zero-based month while LocalDate gives a one-based one, hence the
-        // minus one: March gives 3 - 1 = 2.
-        CalendarDay todayCal = CalendarDay.from(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        CalendarDay todayCal = calendarDay(today);
         // These ARGB values are compared against the colour array that dots reads out of a
         // decorator.
         int green = 0xFF4CAF50, blue = 0xFF2196F3, orange = 0xFFFF9800;
@@ -122,7 +120,7 @@
         AppDriver.click(home, R.id.tvTitleMonth);
         // Tomorrow (shifts 6, 7) when it is in this month, else yesterday (shift 11).
         LocalDate other = today.plusDays(1).getMonth() == today.getMonth() ? today.plusDays(1) : today.minusDays(1);
-        CalendarDay otherCal = CalendarDay.from(other.getYear(), other.getMonthValue() - 1, other.getDayOfMonth());
+        CalendarDay otherCal = calendarDay(other);
         AppDriver.waitUntil("the month's dots", () -> dots(calendar, otherCal) != null);
         // Tomorrow's two shifts give two dots, and yesterday's single shift gives one.
         assertEquals(other.isAfter(today) ? 2 : 1, dots(calendar, otherCal).length);
@@ -143,6 +141,34 @@
         BottomStatusWithBackFragment sheet = AppDriver.dialog(home, BottomStatusWithBackFragment.TAG);
         assertNotNull(sheet);
         assertTrue(AppDriver.texts(sheet.getView()).contains(home.getString(R.string.title_check_in_out_of_time)));
+    }
+
+    @Test
+    public void tappingTodayAfterAnotherDateBringsBackTodaysShifts() {
+        AppDriver.locate(10.7769, 106.7009);
+        Activity home = openSchedule();
+        LocalDate today = backend.startDay();
+        // The same other date as in the calendar test: tomorrow when it is in this month, else
+        // yesterday.
+        LocalDate other = today.plusDays(1).getMonth() == today.getMonth() ? today.plusDays(1) : today.minusDays(1);
+        String customer = other.isAfter(today) ? "Lê Thị Hoa" : "Trần Văn Minh";
+        AppDriver.click(home, R.id.tvTitleMonth);
+        MaterialCalendarView calendar = calendar((ViewGroup) page(home));
+        assertNotNull(calendar);
+        AppDriver.waitUntil("the month's dots", () -> dots(calendar, calendarDay(other)) != null);
+        dayView(calendar, calendarDay(other)).performClick();
+        RecyclerView list = AppDriver.find(home, R.id.rcWorkSchedule);
+        AppDriver.waitUntil("that date's shifts", () -> list.getAdapter().getItemCount() == (other.isAfter(today) ? 2 : 1)
+                && list.getChildCount() > 0 && row(list, 0).contains(customer));
+
+        // Tapping today's cell must put back today's five rows; the count matters because
+        // yesterday's single row also names the same customer as today's row 0.
+        dayView(calendar, calendarDay(today)).performClick();
+        AppDriver.waitUntil("today's shifts again", () -> list.getAdapter().getItemCount() == 5
+                && list.getChildCount() == 5 && row(list, 0).contains("Trần Văn Minh"));
+        // Row 1 is the register row again and row 4 the waiting row, as on a freshly opened page.
+        assertNotNull(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buttonRegister));
+        assertTrue(row(list, 4).contains("Lịch chờ"));
     }
 
     @Test
@@ -195,7 +221,7 @@
         AppDriver.locate(10.7769, 106.7009);
         Activity home = openSchedule();
         LocalDate today = backend.startDay();
-        CalendarDay todayCal = CalendarDay.from(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        CalendarDay todayCal = calendarDay(today);
         AppDriver.click(home, R.id.tvTitleWeek);
         MaterialCalendarView calendar = calendar((ViewGroup) page(home));
         AppDriver.waitUntil("today's dots", () -> dots(calendar, todayCal) != null);
@@ -273,6 +299,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The calendar's day for a date. CalendarDay takes a zero-based month while LocalDate gives a
+     * one-based one, hence the minus one: March gives 3 - 1 = 2.
+     */
+    private static CalendarDay calendarDay(LocalDate date) {
+        return CalendarDay.from(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
     }
 
     /** The calendar's shown, tappable cell of that day. */
